The favourite selector shows three looks, but nothing outside it can ask which one is currently on screen. The half state exists only as a swapped drawable and the checked flag underneath it is hidden, so a click handler that wants to save the new choice has no way to read it. The shown state is also not saved with the view's instance state, so a half-favourite box in a form or fragment comes back as a plain unchecked box after recreation. Callers should be able to read the current status, and it should survive a state save and restore.

Today the widget is write-only. `setStatus` turns a `Status` into a look. For `HALF_FAVORITE_STATUS` it swaps the button drawable to `halfFavoriteDrawable` and leaves the checked flag alone. For anything else it restores `favoriteDrawable` and sets the flag to `status == FAVORITE_STATUS`. Nothing records which status was asked for. A caller can only guess from the last value it passed in, and after a tap even that guess is stale, because `onClick` picks the new status itself.

That matters most inside the click path. `onClick` reads `checkBox.isChecked()`, which already holds the post-tap value, applies `FAVORITE_STATUS` or `NOT_FAVORITE_STATUS`, and only then calls `onClickHandler.handle()`. The handler takes no argument, and the `checkBox` field is private. The list adapter uses its row holder as the handler and sets the status from its own data, so it probably keeps a parallel copy of the state to know what the user chose. A plain getter removes the need for that copy.

The second gap is persistence. The inner `CheckBox` is created in code with no id, so it saves nothing of its own. Even if it did, a `CheckBox` would only save its checked flag, never the half drawable. The outer layout does not override any instance-state hooks either. A `TristateCheckBox` with an id in a normal layout therefore loses its look whenever the view hierarchy is recreated. After that it shows whatever the constructor set up, which is `favoriteDrawable` with the default unchecked flag.

Both problems have the same root: the widget has no field for its own status. So I start by adding a `status` field that starts at `NOT_FAVORITE_STATUS`, which matches the look the constructor builds. I update the constructor's comment so it says the status starts as not favourite as well as unchecked. The field refers to the static alias defined at the bottom of the class. That is fine, because static initialisation finishes before any instance exists.

`setStatus` becomes the single place that writes the field, since `onClick` already goes through it. I keep both branches exactly as they are and assign the field after them. Null gets the same treatment the look already gives it: it shows the normal drawable unchecked, so it is stored as `NOT_FAVORITE_STATUS`. That way the new `getStatus()` never returns null, and it never reports a status that differs from what is on screen. I extend the existing comment about null to say this.

I thought about deriving the status instead of storing it, by reading `isChecked()` and comparing the current button drawable. `CheckBox` only exposes the drawable as a `Drawable` object, not the resource id it came from, so that comparison would be fragile. Storing the value is simpler and exact. I also thought about passing the status to `OnClickHandler.handle()`, but that would change an interface the adapter's holder implements. A getter leaves every existing implementation compiling as it does today.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. That needs the `android.os.Bundle` and `android.os.Parcelable` imports, both from the platform already in use. The bundle holds three things under private key constants. The first is the parent's own saved state. The second is the status as `status.name()`. I use `name()` rather than the overridden `toString()`, which happens to return the same text but is not the contract I want to rely on. The third is the checked flag.

The flag has to be saved separately. In the half state the look says nothing about it, yet `onClick` relies on it: a tap from half goes to favourite or not favourite depending on that hidden flag. If I restored only the status, a half box would come back with an unchecked flag, and the next tap could behave differently than it would have before recreation. So on restore I first call `checkBox.setChecked` with the saved flag and then call `setStatus` with the saved status. For half, `setStatus` leaves the flag as just restored. For the other two states it overwrites the flag with the matching value, so the order is safe in every case.

Restoring must not fire the handler. It does not, because `setChecked` does not go through the click listener. Only a real tap reaches `onClick`. If the incoming state is not a `Bundle`, I hand it to `super` unchanged and return, so the call behaves as before. I also pass the parent's saved parcel back to `super.onRestoreInstanceState`, which is what `View` expects to receive. If the status string is missing, I fall back to `NOT_FAVORITE_STATUS` rather than passing null to `Status.valueOf`.

One limit is worth knowing. Views only save state when they have an id and their parent dispatches saving to them. List rows inside an `AdapterView` probably do not get per-row state saved, so the adapter will keep setting the status from its data on every bind, as it does now. Nothing in the adapter's use changes. Its `setStatus(TristateCheckBox.FAVORITE_STATUS)` and `setStatus(TristateCheckBox.NOT_FAVORITE_STATUS)` calls still produce the same looks, and it now also records the status.

Here is a tap from the initial state. The constructor leaves the box unchecked with `favoriteDrawable`. The tap toggles the flag to true, and `onClick` calls `setStatus(FAVORITE_STATUS)`. Today the handler then runs and cannot learn the result. With the new field, `getStatus()` inside `handle()` returns `FAVORITE`. If the box had been put into the half state while its flag was true, a tap toggles the flag to false, the status becomes `NOT_FAVORITE`, and the getter reports exactly that.

Here is the state round trip. Suppose a box with an id shows `HALF_FAVORITE` with the hidden flag false, and its activity is recreated. Today the new instance shows `favoriteDrawable` unchecked, and the half look is gone. With the new lines, the saved bundle holds "HALF_FAVORITE" and false. On restore the flag is set to false and then `setStatus(HALF_FAVORITE_STATUS)` brings back the half drawable. `getStatus()` returns `HALF_FAVORITE`, and the next tap still lands on `FAVORITE`, just as it would have before.

A test should check that `getStatus()` follows each `setStatus` call, including null mapping to `NOT_FAVORITE`. It should check that after a simulated click the status matches the flipped flag before the handler runs. It should run a save/restore cycle for each of the three statuses, and for half it should cover both values of the hidden flag. It should also confirm that restoring does not invoke the `OnClickHandler`.

@@ -8,6 +8,8 @@
 package hu.alvivia.vonatinfo2.gui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +68,19 @@
     private OnClickHandler onClickHandler = null;
 
     /**
+     * The status currently shown. Kept separately because the half look is only a drawable swap
+     * and cannot be read back from the CheckBox itself.
+     */
+    private Status status = NOT_FAVORITE_STATUS;
+
+    /**
+     * Keys of the saved instance state bundle.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_CHECKED = "checked";
+
+    /**
      * Private; creation from XML goes through the two-argument constructor, which passes style 0.
      */
     private TristateCheckBox(Context context, AttributeSet attrs, int defStyle) {
@@ -78,7 +93,8 @@
         addView(checkBox);
         halfFavoriteDrawable = R.drawable.ic_action_favorite_half_orange;
         favoriteDrawable = R.drawable.favorite_checkbox;
-        // Starts with the normal drawable and the CheckBox's default unchecked flag.
+        // Starts with the normal drawable and the CheckBox's default unchecked flag, which is the
+        // NOT_FAVORITE status the status field starts with.
         checkBox.setButtonDrawable(favoriteDrawable);
         checkBox.setOnClickListener(this);
     }
@@ -97,7 +113,8 @@
         } else {
             setStatus(NOT_FAVORITE_STATUS);
         }
-        // Runs after the new status is applied, so the handler sees the updated look.
+        // Runs after the new status is applied, so the handler sees the updated look and
+        // getStatus already returns the new value.
         if (onClickHandler != null) {
             onClickHandler.handle();
         }
@@ -106,17 +123,51 @@
     public void setStatus(Status status) {
         // The half state only swaps the image and keeps the checked flag as it was. Any other
         // status restores the normal image and sets the flag to true only for FAVORITE; null also
-        // ends up unchecked.
+        // ends up unchecked and is recorded as NOT_FAVORITE.
         if (status == HALF_FAVORITE_STATUS) {
             checkBox.setButtonDrawable(halfFavoriteDrawable);
         } else {
             checkBox.setButtonDrawable(favoriteDrawable);
             checkBox.setChecked(status == FAVORITE_STATUS);
         }
+        this.status = status != null ? status : NOT_FAVORITE_STATUS;
+    }
+
+    /**
+     * Returns the status currently shown, including the half state; never null.
+     */
+    public Status getStatus() {
+        return status;
     }
 
     public void setOnClickHandler(OnClickHandler handler) {
         onClickHandler = handler;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The half state exists only as a drawable, so it is stored explicitly together with the
+        // checked flag kept underneath it, which decides where the next tap lands.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_STATUS, status.name());
+        bundle.putBoolean(STATE_CHECKED, checkBox.isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The flag goes back first: for the half state setStatus leaves it untouched, for the
+        // other states it overwrites it consistently. No click handler runs here.
+        checkBox.setChecked(bundle.getBoolean(STATE_CHECKED));
+        String savedStatus = bundle.getString(STATE_STATUS);
+        setStatus(savedStatus != null ? Status.valueOf(savedStatus) : NOT_FAVORITE_STATUS);
     }
 
     /**
